The checks on MainActivity's tabs are weaker than they read. The helper that promises only one page is on show passes when the expected page does not exist. Nothing checks the state before the first click, or that returning to a tab brings back the same fragment. A click that starts two activities passes, and the surplus start is blamed on the next click. One long test covers the clicks of all four pages, so one failure hides the rest. Close these gaps, test each page's outgoing clicks separately, and have failures identify the page or view concerned.

I start with assertPage, because most of the tab checks depend on it. Its comment says that only page i is on show, but for each index it looks up the fragment by tag and compares isVisible only inside a let. When the fragment is null, nothing is compared. That leniency is right for the other pages, which may not have been created yet. It is wrong for page i itself, because a page that does not exist cannot be on show.

The gap matters most in clicksSwitchPages. Suppose the first home link selects the game tab and hides home, but never creates the game page. Under the present lines, page0 gives false against false, page1 is null and is skipped, and the four tab selections are as expected. The helper passes although the screen is empty. That test does not look page 1 up in any other way after the click, so the fault goes unnoticed there.

The smallest correct fix is to treat a missing fragment as not visible and to compare that value for every index. With f?.isVisible ?: false, a missing page 2 gives false against an expected false and still passes, so lazy creation remains allowed. In the example above, page1 gives false against an expected true, and the assertion fails with a message naming page1. I prefer this to a separate existence check, because a single comparison then covers both cases.

A stricter helper raises a timing question. show drains the main looper after its click, but the links in clicksSwitchPages are clicked directly and assertPage follows at once. If MainActivity commits its fragment transactions asynchronously, the new page would not be found yet. It probably commits them synchronously, since the present test expects home to be hidden straight after the click, but I do not want the test to depend on that. The helper for links that switch tabs therefore drains the looper before it asserts, just as show does.

The second weakness is in the way started activities are read. The comment in opensWeb says that nextStartedActivity removes the intent, so every call checks only the start from its own click. That holds only if each click starts exactly one activity. nextStartedActivity takes the oldest recorded start, and a second one stays queued for whoever asks next.

Take game.ivFuli as an example, and suppose its click starts AppWebActivity twice with the right url and title. The present opensWeb takes the first intent and passes. The next call, for the community page's ivSearch, then receives the leftover intent, whose title is "新人福利" instead of "游戏查询". The failure points at the wrong view on the wrong page. If the surplus start comes from the last click of the test, my.ivSetting, nothing fails at all.

So I want one helper that clicks a view, takes the intent, checks the activity class and then requires that no further start is recorded. In the ivFuli example it fails on ivFuli itself. A start left over from an earlier step is caught too whenever the click starts its own activity, because two intents are then queued and one remains after the first is taken. For that reason I do not add another check before the click. The helper returns the intent, so opensWeb can still compare url and title, and the game detail check can still read gameId.

The three kinds of start in clicksOpenTheirPages currently repeat the same steps by hand: opensWeb, the detail block, and the loop over the my page's icons. Moving all of them to the shared helper gives each the same strict check. The expected classes, urls, titles and the game id 2 stay exactly as they are. The loop over pairs of view and class then has no purpose, and three direct calls read better.

Failure messages need work as well. If a click starts nothing, nextStartedActivity returns null and the test stops with a NullPointerException that does not identify the view. performClick returns true when a click listener was called, so asserting on its result separates a view without a listener from a listener that does the wrong thing. For the description I use the view's own string form, which contains its class and, when it has one, its resource id name. Some clicked views are parents of the named view and may have no id, so looking up the resource name directly could throw for them.

I considered keeping clicksOpenTheirPages as one test and only changing its helpers. But it walks through home, game, community and my in sequence, so a broken home banner prevents every later page from being checked. Since start builds a new activity before each test, each page can have its own test that opens its tab first. The cost is a few more activity builds. The community and my tests now reach their tabs directly from home, without visiting the tabs before them. Nothing in their steps appears to depend on those visits, and a hidden dependency would be a defect worth finding.

Each of these tests ends with assertPage for its own tab. Opening another activity should leave MainActivity where it was, and nothing pins that at present. The opposite also needs a check: a link that switches tabs should not start an activity. The helper for those links therefore requires that no start is recorded. In the loop I also assert that home really is on show after show(0), so that each of the six links is clicked from the page it belongs to.

The initial state is the next gap. pagesShowThroughTheirBindings reads the texts of page 0 straight after start, but never checks that home is visible or that its tab is selected before any tab is clicked. One assertPage(0) at the top covers both. MainActivity probably selects the home tab itself when it is created, and if it does not, that is a visible fault the test should report.

Finally, the comment about opening tabs 1, 2, 3 and then 0 says that each page is created once, yet no assertion compares instances. If every return to a tab added a new fragment under the same tag, its class and visibility could still look right while the user lost scroll position and loaded data. I add a test that opens all four tabs, remembers the fragments, and then revisits the tabs in a mixed order with assertSame. findFragmentByTag searches the most recently added fragments first, so a duplicate would be the one returned and the comparison would fail. The order contains tab 1 twice in a row, because clicking the selected tab again is a case where code that hides the old page and shows the new one can easily hide both.

I leave waitFor and the profile comparison as they are, since the profile arrives asynchronously and that wait already handles it. I also do not compare the home page's full text before and after a round trip, because a rotating banner or a refresh could change it legitimately. Only the header comment needs to follow, so that it describes the new helpers. The result should be that every check made today is still made, and that a failure identifies the page or view at fault.

@@ -3,10 +3,13 @@
  * what the pages bind from the server, and where clicks lead. Before each test it stores the uid
  * and fills the home cache with a real request, so the home page binds at once. show clicks a tab
  * and drains the looper. assertPage requires that exactly one page is visible and one tab
- * selected. opensWeb clicks a view and checks the AppWebActivity url and title it starts.
+ * selected. switchesTo clicks a view that must lead to another tab. opens clicks a view that must
+ * start exactly one activity and returns its intent. opensWeb does the same for AppWebActivity
+ * and checks the url and title.
  */
 package com.torsano.sy
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.torsano.sy.view.my.card.MouthCardNewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,16 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Only page [i] is on show and its tab is selected. */
+    /** Page [i] exists, only it is on show and only its tab is selected. */
     private fun assertPage(i: Int) = (0..3).forEach {
-        // A page that has not been created yet is skipped, but every tab's selection is still
-        // checked.
-        main.supportFragmentManager.findFragmentByTag("page$it")?.let { f -> assertEquals(it == i, f.isVisible) }
-        assertEquals(it == i, tab(it).isSelected)
+        val f = main.supportFragmentManager.findFragmentByTag("page$it")
+        // A page that has not been created yet counts as not visible. That is fine for the other
+        // pages, but not for the expected one.
+        assertEquals("page$it visible, expecting page$i", it == i, f?.isVisible ?: false)
+        assertEquals("tab $it selected, expecting tab $i", it == i, tab(it).isSelected)
     }
 
     @Test
     fun pagesShowThroughTheirBindings() {
+        // Home is on show before any tab is clicked.
+        assertPage(0)
         val texts = texts(page(0).requireView())
         for (t in listOf("热血传奇", "精品推荐", "新游首发", "精选好游", "新游预约", "三国志战略版")) assertTrue(t, t in texts)
         val classes = listOf(MainFragment::class, TabTypeFragment::class, TabCommunityFragment::class, MyFragment::class)
@@ -89,7 +97,23 @@
     }
 
     @Test
-    fun clicksOpenTheirPages() {
+    fun revisitedTabsKeepTheirPages() {
+        val first = (0..3).map { i ->
+            show(i)
+            assertPage(i)
+            page(i)
+        }
+        // The second 1 clicks the tab that is already selected.
+        for (i in listOf(0, 2, 1, 1, 3, 0)) {
+            show(i)
+            assertPage(i)
+            // A page added again under the same tag would be found instead of the first one.
+            assertSame("page$i", first[i], page(i))
+        }
+    }
+
+    @Test
+    fun homeClicksOpenTheirPages() {
         val home = (page(0) as MainFragment).binding
         val uid = "1001"
         // The search icon's parent, not the icon, takes the click.
@@ -98,12 +122,16 @@
         opensWeb(home.ivSwyj, HttpUrl.TryGame + uid, "限时试玩")
         opensWeb(home.banner1, HttpUrl.game_activity, "活动")
         opensWeb(home.tvJoinchat, HttpUrl.joinChat, "群聊")
-        (home.iTj.root.parent as View).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opens(home.iTj.root.parent as View, GameDetailActivity::class.java)
         // The first recommended game is id 2.
         assertEquals(2, detail.getIntExtra("gameId", 0))
-
+        // Opening other activities leaves the tab as it was.
+        assertPage(0)
+    }
+
+    @Test
+    fun gameClicksOpenTheirPages() {
+        val uid = "1001"
         show(1)
         val game = (page(1) as TabTypeFragment).binding
         opensWeb(game.ivSign, HttpUrl.prizeTask + uid, "签到")
@@ -112,17 +140,24 @@
         // The download page url ends with the channel name, "official".
         opensWeb(game.ivDownload, HttpUrl.APP_DOWNLOAD_URL + "official", "下载")
         opensWeb(game.ivFuli, HttpUrl.NewUserWelfare + uid, "新人福利")
-
+        assertPage(1)
+    }
+
+    @Test
+    fun communityClicksOpenTheirPages() {
         show(2)
         opensWeb((page(2) as TabCommunityFragment).binding.ivSearch, HttpUrl.flb_search, "游戏查询")
-
+        assertPage(2)
+    }
+
+    @Test
+    fun myClicksOpenTheirPages() {
         show(3)
         val my = (page(3) as MyFragment).binding
-        for ((v, cls) in listOf(my.ivMonthCard to MouthCardNewActivity::class.java,
-                my.ivSavingCard to SavingCardNewActivity::class.java, my.ivSetting to AboutAiquActivity::class.java)) {
-            v.performClick()
-            assertEquals(cls.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+        opens(my.ivMonthCard, MouthCardNewActivity::class.java)
+        opens(my.ivSavingCard, SavingCardNewActivity::class.java)
+        opens(my.ivSetting, AboutAiquActivity::class.java)
+        assertPage(3)
     }
 
     @Test
@@ -133,24 +168,39 @@
                 home.ivIndexmenuFindmore2, home.ivIndexmenuFindmore3, home.ivIndexmenuFindmore4)) {
             // Each click below moves to page 1, so home is shown again before every click.
             show(0)
-            v.performClick()
-            assertPage(1)
-        }
+            assertPage(0)
+            switchesTo(v, 1)
+        }
+        assertEquals(TabTypeFragment::class, page(1)::class)
         show(2)
-        (page(2) as TabCommunityFragment).binding.ivUser.performClick()
         // The community page's user icon moves to the my tab.
-        assertPage(3)
+        switchesTo((page(2) as TabCommunityFragment).binding.ivUser, 3)
         assertEquals(MyFragment::class, page(3)::class)
     }
 
+    /** Clicks [v], which must lead to page [i] and start no activity. */
+    private fun switchesTo(v: View, i: Int) {
+        assertTrue("no click listener on $v", v.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPage(i)
+        assertNull("activity started by $v", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Clicks [v], which must start [cls] and nothing else, and returns the intent. */
+    private fun opens(v: View, cls: Class<*>): Intent {
+        assertTrue("no click listener on $v", v.performClick())
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("activity started by $v", cls.name, intent?.component?.className)
+        // nextStartedActivity removes the intent, so anything left is a second start, which the
+        // next click would otherwise be blamed for.
+        assertNull("second activity started by $v", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     private fun opensWeb(v: View, url: String, title: String) {
-        v.performClick()
-        // nextStartedActivity removes the intent, so every call checks only the start from its own
-        // click.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AppWebActivity::class.java.name, intent.component!!.className)
-        assertEquals(url, intent.getStringExtra("url"))
-        assertEquals(title, intent.getStringExtra("title"))
+        val intent = opens(v, AppWebActivity::class.java)
+        assertEquals("url opened by $v", url, intent.getStringExtra("url"))
+        assertEquals("title opened by $v", title, intent.getStringExtra("title"))
     }
 
     /** The view after [v] in its parent. */
